The test named for john.tan checking out the folio of his own stay never sends that folio. Its comment admits that only acceptance of the check-out is checked. It also leaves the success dialog open and never confirms that the screen closes. The refusal on a second attempt is checked only for one guest on the phone screen, never on the tablet screen.

Wanted:
- john.tan goes through the full express check-out: his folio is sent and confirmed, the dialog is dismissed and the screen closes.
- Reopening the screen afterwards is refused, for him and on the tablet.
- The scenario of checking out without sending the folio first keeps its own test, which now also confirms the dialog and that the screen closes.

The private helper `checkOut` drives the whole express check-out: it opens the screen from the home menu, checks the screen class, logs in, accepts the terms, sends the folio and checks out. At each step it asserts the dialog text and, at the end, that confirming the dialog finishes the screen. It is hard-wired to log in as "anna.meier" with "room1203", so any other guest has to repeat the steps by hand.

`guestChecksOutTheFolioOfTheirOwnStay` is such a hand-written copy for john.tan, but a reduced one. Its comment says his folio is 9002, not 1, yet the test never presses the folio button. It presses `bt_sendnow` straight after the terms and stops once the `CHECKED_OUT` dialog appears. So the test name and its opening comment promise something the assertions never look at. If the app picked the wrong folio for this guest, the test would still pass as long as the server answered the request with the success text.

The refusal after a completed check-out is checked only in `guestChecksOutOnceAndIsThenRefused`, inline: reopen the screen, expect `NOT_POSSIBLE`, click OK, expect the screen to finish. `tabletGuestChecksOut` runs the same `checkOut` against `MyAccountExpressCheckoutTabletActivity` and ends there, so the tablet screen's handling of the refusal is never exercised.

The fix has two parts. First, let `checkOut` take the user name and password, so john.tan can run the full flow. The email typed into `clearable_edit` stays as it is, because nothing suggests it has to belong to the guest. Second, move the refusal steps into a helper, `assertRefused(home)`, which the anna, john and tablet tests all call after their check-out. The helper keeps the exact assertions of the inline version: the same `NOT_POSSIBLE` text, the same OK click and the same `isFinishing` check. Nothing about the existing refusal check is loosened.

The john test then becomes `checkOut(home, MyAccountExpressCheckoutActivity.class, "john.tan", "room1508")` followed by `assertRefused(home)`. That sharpens it in two ways. Sending his folio must now produce `FOLIO_SENT`. The later refusal must also show, which shows the check-out was recorded for the stay of the guest who is logged in. Each test gets a fresh server from `startServer`, so his first check-out cannot be refused because of anna's test. The refusal probably depends on the server tracking check-outs per folio. If the app sent another stay's folio, that stay would be checked out instead. Whether the reopened screen for john would still be refused then depends on how the stub matches the guest, which still has to be checked against the server.

The old john test covered one scenario the full flow does not: check-out accepted with no folio sent first. Dropping it would remove a case, so it moves into its own test, `guestChecksOutWithoutSendingTheFolioFirst`, with the same login, terms and `bt_sendnow` press. It also gains what it lacked: it keeps the activity returned by `GuestFlow.item`, asserts it is `MyAccountExpressCheckoutActivity` as `checkOut` does, clicks OK on the `CHECKED_OUT` dialog, asserts the screen is finishing, and then calls `assertRefused(home)`. It still types no email, because the original scenario typed none either.

Here is one example under the present lines. In the john test, logging in as "john.tan"/"room1508", accepting the terms and pressing `bt_sendnow` is enough to pass once the dialog reads "Your express check-out request has been received." The folio button is never pressed and the screen may stay open. Under the new lines, the same guest must first see "Your folio has been sent." after pressing `iv_balance_accaount`. He then must see the check-out text after typing the email and pressing `bt_sendnow`, and the screen must finish when OK is clicked. Finally, reopening "Express check-out" must show "Express check-out is not possible. Please visit the front desk." and finish again on OK.

For the tablet, the present test ends after `checkOut`. The new one also reopens the item from the same `home`. It expects the refusal text on the tablet screen and expects that screen to finish. This matches what the phone test already demands, and the tablet screen probably shares that logic, so the expectation should hold.

A few things stay untouched. The dialog constants stay exactly as they are, since they are matched verbatim. `myAccountSendsTheFolioOfTheLoggedInGuest` stays unchanged. The anna call passes the same credentials it used to, so that test behaves as before. The file header says the phone and tablet tests reuse `checkOut` and that "another test" reopens the screen for the refusal, which is no longer true. It has to say that the helper logs in the given guest, and that the phone, tablet and john tests each reopen the screen to see the refusal.

@@ -1,9 +1,9 @@
 /*
  * Runs express check-out and the folio against a stub server that is started before each test and
- * stopped after it. checkOut opens the screen from the home menu, logs the guest in and accepts
- * the terms. It then sends the folio and the check-out request, checking the dialog text each
- * time. The phone and tablet tests reuse it; another test reopens the screen afterwards to see the
- * refusal.
+ * stopped after it. checkOut opens the screen from the home menu, logs the given guest in and
+ * accepts the terms. It then sends the folio and the check-out request, checking the dialog text
+ * each time. The phone and tablet tests and the test for a second guest reuse it, and each of them
+ * then reopens the screen to see the refusal.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -50,10 +50,10 @@
     }
 
     /** Opens the screen from the home menu, logs the guest in, sends the folio and checks out. */
-    private void checkOut(Activity home, Class<?> screen) {
+    private void checkOut(Activity home, Class<?> screen, String user, String password) {
         Activity checkout = GuestFlow.item(home.getWindow().getDecorView(), "Express check-out");
         assertEquals(screen, checkout.getClass());
-        GuestFlow.login("anna.meier", "room1203");
+        GuestFlow.login(user, password);
         GuestFlow.acceptTerms();
         // No dialog may remain after the terms; if one does, the dialog texts are printed as the
         // message.
@@ -71,13 +71,8 @@
         assertTrue(checkout.isFinishing());
     }
 
-    @Test
-    public void guestChecksOutOnceAndIsThenRefused() {
-        Activity home = AppFlow.toHome();
-        checkOut(home, MyAccountExpressCheckoutActivity.class);
-
-        // The same server handles the second attempt, so the check-out already made there has to
-        // produce the refusal, and confirming it closes the screen.
+    /** Reopens the screen after a check-out; the refusal has to show and confirming it closes it. */
+    private void assertRefused(Activity home) {
         Activity again = GuestFlow.item(home.getWindow().getDecorView(), "Express check-out");
         assertTrue(GuestFlow.dialogTexts().toString(), AppFlow.dialogShows(NOT_POSSIBLE));
         AppFlow.click(AppFlow.dialog(), "OK");
@@ -85,16 +80,38 @@
     }
 
     @Test
+    public void guestChecksOutOnceAndIsThenRefused() {
+        Activity home = AppFlow.toHome();
+        checkOut(home, MyAccountExpressCheckoutActivity.class, "anna.meier", "room1203");
+
+        // The same server handles the second attempt, so the check-out already made there has to
+        // produce the refusal, and confirming it closes the screen.
+        assertRefused(home);
+    }
+
+    @Test
     public void guestChecksOutTheFolioOfTheirOwnStay() {
-        // john.tan's folio is 9002, not 1
+        // john.tan's folio is 9002, not 1. His folio is sent and confirmed before the check-out,
+        // and the refusal afterwards shows that the check-out was recorded for his own stay.
         Activity home = AppFlow.toHome();
-        GuestFlow.item(home.getWindow().getDecorView(), "Express check-out");
+        checkOut(home, MyAccountExpressCheckoutActivity.class, "john.tan", "room1508");
+        assertRefused(home);
+    }
+
+    @Test
+    public void guestChecksOutWithoutSendingTheFolioFirst() {
+        Activity home = AppFlow.toHome();
+        Activity checkout = GuestFlow.item(home.getWindow().getDecorView(), "Express check-out");
+        assertEquals(MyAccountExpressCheckoutActivity.class, checkout.getClass());
         GuestFlow.login("john.tan", "room1508");
         GuestFlow.acceptTerms();
-        // Here the request is sent without first sending the folio; the folio is not checked, only
-        // that check-out is accepted for this guest.
+        // Here the request is sent without first sending the folio; check-out still has to be
+        // accepted for this guest, and confirming it closes the screen.
         AppFlow.click(R.id.bt_sendnow);
         assertTrue(GuestFlow.dialogTexts().toString(), AppFlow.dialogShows(CHECKED_OUT));
+        AppFlow.click(AppFlow.dialog(), "OK");
+        assertTrue(checkout.isFinishing());
+        assertRefused(home);
     }
 
     @Test
@@ -111,6 +128,9 @@
     @Config(qualifiers = AppHost.TABLET)
     public void tabletGuestChecksOut() {
         Activity home = AppFlow.toHome();
-        checkOut(home, MyAccountExpressCheckoutTabletActivity.class);
+        checkOut(home, MyAccountExpressCheckoutTabletActivity.class, "anna.meier", "room1203");
+
+        // The tablet screen has to refuse a second check-out in the same way as the phone screen.
+        assertRefused(home);
     }
 }
